The eight chapter tiles on the Cânticos menu each carry their own full copy of the tap handling: save the chosen chapter under "escolhido", then open that chapter's screen. Only the key and the target screen differ, yet the whole block is written out eight times, so any change to how a chapter opens has to be made eight times and a slip in one copy is hard to spot. Please state that behaviour once, leaving each tile to say only what is particular to it. Stored keys, opened screens and save-before-open order must stay exactly as they are.

Each of the eight tiles, cap1 to cap8, gets its own anonymous View.OnClickListener, and the eight bodies are the same five statements. They open an editor on sharedPreferences, put a string under "escolhido", call commit(), build an Intent from getApplicationContext() and a chapter class, and start it. The comment in the second listener says as much: only the key string and the target class change from one to the next.

That leaves two facts per tile buried in ten lines of ceremony. To check that tile 5 stores "cantCap5" and opens CanticosCap5Activity, I have to pick those two values out of a block that otherwise looks exactly like its neighbours. A wrong digit in one copy would compile without complaint and would be easy to read past, because the eye treats the blocks as identical.

The larger cost is in changing the shared behaviour. The order matters: the value is committed before startActivity runs. That rule is explained in a comment in the first listener only, while the other seven simply happen to follow it. Someone who touches the fourth listener has nothing nearby to warn them, and someone who wants to alter how a chapter opens has eight places to keep in step.

So I want one private method that attaches the listener, taking the tile, the preferences, the key and the target class. I call it ligarCapitulo, in the Portuguese naming the file already uses for things like matriz and arrLidos. Each tile then becomes a single call in which the tile, its key and its screen sit side by side, and the explanation of the commit order moves to the only place where that order is implemented.

The obvious alternative is a loop that builds the key from a number, since the keys run regularly from "cantCap1" to "cantCap8". The classes do not cooperate, though. Chapter 1 opens CanticosCapUmActivity while the others follow the CanticosCap2Activity pattern, so the class cannot be derived from the number without a special case, and finding classes by name would swap a compile-time check for a failure at tap time. Parallel arrays of tiles, keys and classes would work, but they separate the three values that I most want to see together.

A smaller step would be to move only the body into a method and keep eight anonymous classes that call it. That still leaves the @Override, the onClick signature and the closing brackets repeated for every tile, so most of the noise survives. Lambdas would shorten it too, but the file uses anonymous classes here and I do not know that the build's language level allows anything newer. Keeping one anonymous class inside the method avoids that question.

The target parameter is a Class<?>. That is what the Intent constructor accepts, and it asks nothing of the chapter classes. I could bound it to an activity type, but that would rest on what the eight chapter screens extend, which probably is AppCompatActivity but would still have to be checked. The bound would gain little, because the eight calls all sit together and each one names its class literally.

The method receives the preferences as a parameter and does not open them again. onCreate already holds the object, and handing it over keeps every write going to the same file. This does make one comment stale: the note above the getSharedPreferences call says the variable is final so that the listeners below can capture it. After the change the listener captures the method's own parameter, so I reword that comment to say that the object is opened once and handed to each tile's listener. The declaration itself can stay final; that does no harm.

Take a tap on tile 6. Today its listener puts "cantCap6" under "escolhido", commits, and starts CanticosCap6Activity. With the new code, ligarCapitulo is called for cap6 with "cantCap6" and CanticosCap6Activity.class, and the listener it attaches writes that same key, commits, and starts that same class. The stored string and the opened screen are equal, and so is the order of the two steps.

Tile 1 is the irregular case, so I check it separately. Today a tap stores "cantCap1" and starts CanticosCapUmActivity. Afterwards the call names "cantCap1" and CanticosCapUmActivity.class, so the result is the same. I keep the comment about the odd class name right beside that call, because it is exactly the detail a later reader might be tempted to "correct". The remark that the keys keep step with the tile numbers likewise stays next to chapter 8.

I deliberately leave a few things alone. The Intent is still built from getApplicationContext() and not from the activity, and commit() is not swapped for apply(), because either would be a behaviour decision and not a tidy-up. Inside the new method getApplicationContext() and startActivity resolve to the enclosing activity just as they do in the listeners today. There is still one listener object per tile, attached during onCreate in the order 1 to 8. If a tile were null, the failure would still be a NullPointerException during onCreate, raised in the coloring pass before any listener is attached.

Nothing outside the class should notice. The chapter screens for chapters 3 and 6 start CanticosActivity through an Intent by its class, and neither the class name nor its public surface moves. The chapter screens probably read "escolhido" from the same preferences, which is why the eight key strings have to survive character for character. The new method is private, so it adds nothing that other code could come to depend on.

I keep the CAPITULO banners above each call. They are heavier than a single statement needs, but they let the section be scanned by chapter and they mark where a chapter-specific remark belongs, as with chapters 1 and 8. Removing them would be a matter of taste and would not reduce any duplicated logic, so it can be left for another time.

A test worth having would tap each of the eight tiles in turn and assert two things: the value then stored under "escolhido", and the component of the started Intent. It should list all eight pairs literally, "cantCap1" with CanticosCapUmActivity through "cantCap8" with CanticosCap8Activity, because the one mistake this refactoring could introduce is a mismatched pair in one of the calls. Checking that the key is already stored at the moment the Intent is started would also pin the ordering, which now depends on a single method.

@@ -102,8 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cantares);
 
-        // Declared final so the anonymous click listeners below can capture it and write to the
-        // same file.
+        // Opened once here and handed to the click listener of every tile below, so they all
+        // write to the same file.
         final SharedPreferences sharedPreferences = getSharedPreferences(CanticosActivity.ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         // The ads SDK is initialized here, before the ad request is built further down in this
@@ -212,113 +212,55 @@
         /************************************************/
         //                    CAPITULO 1
         /************************************************/
-        cap1.setOnClickListener(new View.OnClickListener() {
+        // Chapter 1 targets CanticosCapUmActivity, while the other tiles follow the
+        // CanticosCapNActivity naming.
+        ligarCapitulo(cap1, sharedPreferences, "cantCap1", CanticosCapUmActivity.class);
+        /************************************************/
+        //                    CAPITULO 2
+        /************************************************/
+        ligarCapitulo(cap2, sharedPreferences, "cantCap2", CanticosCap2Activity.class);
+        /************************************************/
+        //                    CAPITULO 3
+        /************************************************/
+        ligarCapitulo(cap3, sharedPreferences, "cantCap3", CanticosCap3Activity.class);
+        /************************************************/
+        //                    CAPITULO 4
+        /************************************************/
+        ligarCapitulo(cap4, sharedPreferences, "cantCap4", CanticosCap4Activity.class);
+        /************************************************/
+        //                    CAPITULO 5
+        /************************************************/
+        ligarCapitulo(cap5, sharedPreferences, "cantCap5", CanticosCap5Activity.class);
+        /************************************************/
+        //                    CAPITULO 6
+        /************************************************/
+        ligarCapitulo(cap6, sharedPreferences, "cantCap6", CanticosCap6Activity.class);
+        /************************************************/
+        //                    CAPITULO 7
+        /************************************************/
+        ligarCapitulo(cap7, sharedPreferences, "cantCap7", CanticosCap7Activity.class);
+        /************************************************/
+        //                    CAPITULO 8
+        /************************************************/
+        // Keys run from "cantCap1" to "cantCap8", each in step with the tile number it
+        // belongs to.
+        ligarCapitulo(cap8, sharedPreferences, "cantCap8", CanticosCap8Activity.class);
+    }
+
+    /**
+     * Attaches the click listener of one tile: a tap stores the chapter key under "escolhido" and
+     * then starts the chapter screen. Between tiles only the key and the target class change.
+     */
+    private void ligarCapitulo(LinearLayout capitulo, final SharedPreferences sharedPreferences,
+                               final String chave, final Class<?> destino) {
+        capitulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener stores its chapter key under "escolhido" and then starts the
-                // chapter screen; commit() writes synchronously, so the value is saved before
-                // startActivity runs.
+                // commit() writes synchronously, so the value is saved before startActivity runs.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "cantCap1");
+                editor.putString("escolhido", chave);
                 editor.commit();
-                // Chapter 1 targets CanticosCapUmActivity, while the other tiles follow the
-                // CanticosCapNActivity naming.
-                Intent intent = new Intent(getApplicationContext(), CanticosCapUmActivity.class);
-                startActivity(intent);
-            }
-        });
-        /************************************************/
-        //                    CAPITULO 2
-        /************************************************/
-        cap2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as chapter 1; between listeners only the key string and the target
-                // class change.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "cantCap2");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), CanticosCap2Activity.class);
-                startActivity(intent);
-            }
-        });
-        /************************************************/
-        //                    CAPITULO 3
-        /************************************************/
-        cap3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "cantCap3");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), CanticosCap3Activity.class);
-                startActivity(intent);
-            }
-        });
-        /************************************************/
-        //                    CAPITULO 4
-        /************************************************/
-        cap4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "cantCap4");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), CanticosCap4Activity.class);
-                startActivity(intent);
-            }
-        });
-        /************************************************/
-        //                    CAPITULO 5
-        /************************************************/
-        cap5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "cantCap5");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), CanticosCap5Activity.class);
-                startActivity(intent);
-            }
-        });
-        /************************************************/
-        //                    CAPITULO 6
-        /************************************************/
-        cap6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "cantCap6");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), CanticosCap6Activity.class);
-                startActivity(intent);
-            }
-        });
-        /************************************************/
-        //                    CAPITULO 7
-        /************************************************/
-        cap7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "cantCap7");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), CanticosCap7Activity.class);
-                startActivity(intent);
-            }
-        });
-        /************************************************/
-        //                    CAPITULO 8
-        /************************************************/
-        cap8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Keys run from "cantCap1" to "cantCap8", each in step with the tile number it
-                // belongs to.
-                editor.putString("escolhido", "cantCap8");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), CanticosCap8Activity.class);
+                Intent intent = new Intent(getApplicationContext(), destino);
                 startActivity(intent);
             }
         });
